Let users open the negotiation tutorial again after its first showing. Today the seller and buyer tutorials are each offered once. After that, the provider returns null for that role, so a room has no way to bring the pages back, for example from a help entry. Callers need a way to request the tutorial for the current user's role at any time, with the same pages and event handling as the first showing. Such a request must not read or change the seen flags, and the automatic one-time showing must keep working exactly as it does now.

The create function makes two decisions in one when expression: whether the tutorial is due, and which pages it contains. The seller branch runs only if isForSeller is true and tutorialState.isSellerTutorialSeen() is false. The buyer branch has the mirrored condition with isBuyerTutorialSeen(). Everything else reaches the branch that returns null. The page lists sit inside the guarded branches, so nobody can obtain them once the flag for the role is set.

That matters because the flag is set very early. The comment in the seller branch says so itself: the flag is marked before the pages are returned, so the tutorial counts as seen even if it is never displayed. A user who dismisses the tutorial, or whose room closes before it appears, has used up the only chance. Automatic showing once per role is a sensible default, but there should also be a way to ask for the pages explicitly.

I want to separate the two decisions. A new public function, createReplay, takes the same three arguments as create and always builds the view state for the role. The create function keeps the one-time rule: it checks the flag for the role, returns null if that flag is set, marks it otherwise, and then delegates to createReplay. Both paths therefore use the same page lists, and an automatic showing cannot drift apart from a requested one.

One alternative is a boolean parameter on create that bypasses the flags. Since create is an override, the extra parameter would not fit the signature it implements, and the mode would have to be threaded through both conditions and both marking calls. The result would also stay nullable, although a requested tutorial always exists. With a separate function the return type is a plain TutorialViewState, so the caller has no null case to handle. Another alternative is to clear the seen flag so that the next create call succeeds. That would need a reset operation on TutorialState, which would probably have to be added, and it would make the tutorial pop up by itself again if the caller never followed through.

Take a seller whose flag is unset. At present the first create call marks the flag and returns the four seller pages, and the second call returns null because both conditions fail. With the new code those two calls give the same results: the first passes the isSellerTutorialSeen() check, marks the flag and delegates, while the second returns null at that check. The difference is that createReplay, called after them with the same model, returns the four seller pages, and does so however often it is called.

The buyer side works the same way with three pages. The existing rule that any role other than SELLER is handled as the buyer has to hold in both functions, so I move the role comparison and its comment into a small private helper, also called isForSeller. An unexpected role then gets the buyer flag in create and the buyer pages in createReplay, and the two functions cannot disagree about it. The role is now evaluated twice during a successful create call, which is harmless as long as the model does not change in between, and it is probably an immutable value.

The order of operations in create deserves care. Today the flag is marked before the page list is built, so a failure while the texts are being fetched would still leave the flag set. I keep that order by marking first and delegating afterwards. Only the flag for the current role is queried, as now: for a seller, the buyer condition already stops at !isForSeller before it reaches isBuyerTutorialSeen().

A requested showing deliberately does not mark the flag. If a caller invokes createReplay before create has ever run for that role, the automatic showing still happens later. I prefer that to a hidden side effect, because the caller made an explicit request and the one-time rule belongs to create alone. The header comment currently describes the flags as governing every showing, so it has to say which function obeys them and which ignores them.

Tests should pin down both halves. For each role, create should return pages once and null the second time, and only the matching flag should be marked. After that, createReplay should return four pages for a seller and three for any other role, equal to the pages from the first create call. It is also worth checking that createReplay on a fresh TutorialState leaves both flags unset, and that a following create call still returns the tutorial. A null scope should be accepted by both functions, since both declare it as optional.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a negotiation room shows a one-time tutorial and builds its pages. The current
- * user's role picks the seller or buyer flow; each is offered only while its seen flag in
- * TutorialState is unset, and the flag is set as soon as the pages are built, so a later call for
- * the same role returns null. Pages share the title and subtitle from MmaoStringSource and differ
- * by image path and body text. Page events go to an ActionRunner built from the room actions and
- * the optional scope.
+ * user's role picks the seller or buyer flow. create offers each flow only while its seen flag in
+ * TutorialState is unset, and sets the flag just before the pages are built, so a later create call
+ * for the same role returns null. createReplay builds the same flow on request, as often as it is
+ * called, and neither reads nor sets the flags. Pages share the title and subtitle from
+ * MmaoStringSource and differ by image path and body text. Page events go to an ActionRunner built
+ * from the room actions and the optional scope.
  */
 package unnamed
 
@@ -25,19 +26,40 @@
         body = body
     )
 
+    // Any role other than SELLER, including unexpected ones, is handled as the buyer.
+    private fun isForSeller(negotiationRoomModel: NegotiationRoomModel): Boolean =
+        negotiationRoomModel.currentUserRole == NegotiationParty.SELLER
+
     override fun create(
         negotiationRoomModel: NegotiationRoomModel,
         actions: NegotiationRoomActions,
         scope: OfferInputParams?
     ): TutorialViewState? {
-        // Any role other than SELLER, including unexpected ones, is handled as the buyer.
-        val isForSeller = negotiationRoomModel.currentUserRole == NegotiationParty.SELLER
+        // The flag is marked before the pages are returned, so the tutorial counts as seen
+        // even if it is never displayed.
+        if (isForSeller(negotiationRoomModel)) {
+            if (tutorialState.isSellerTutorialSeen()) return null
+            tutorialState.markSellerTutorialSeen()
+        } else {
+            if (tutorialState.isBuyerTutorialSeen()) return null
+            tutorialState.markBuyerTutorialSeen()
+        }
 
+        return createReplay(negotiationRoomModel, actions, scope)
+    }
+
+    /**
+     * Builds the tutorial for the current user's role even if it was already seen, for callers that
+     * show it on request. The seen flags are left alone, so a replay does not use up the one-time
+     * showing offered by [create].
+     */
+    fun createReplay(
+        negotiationRoomModel: NegotiationRoomModel,
+        actions: NegotiationRoomActions,
+        scope: OfferInputParams?
+    ): TutorialViewState {
         val pages = when {
-            isForSeller && !tutorialState.isSellerTutorialSeen() -> {
-                // The flag is marked before the pages are returned, so the tutorial counts as seen
-                // even if it is never displayed.
-                tutorialState.markSellerTutorialSeen()
+            isForSeller(negotiationRoomModel) -> {
                 // The seller flow has four pages, the buyer flow three.
                 persistentListOf(
                     createStep(
@@ -59,8 +81,7 @@
                 )
             }
 
-            !isForSeller && !tutorialState.isBuyerTutorialSeen() -> {
-                tutorialState.markBuyerTutorialSeen()
+            else -> {
                 persistentListOf(
                     createStep(
                         imagePath = "img/tutos_mobile/51.png",
@@ -76,8 +97,6 @@
                     )
                 )
             }
-
-            else -> return null
         }
 
         // scope may be null and is passed to ActionRunner as is.
